Leaving the feedback screen without submitting loses everything. Pressing back, switching apps or rotating the screen throws away the chosen type, the typed text and the contact. The user has to start over, and after a rotation the type label even jumps back to the first entry.

The screen should keep an unsent draft with the confirmed type, the content and the contact, and show it again the next time it opens. A successful submission should discard that draft. A screen left with nothing entered should not bring back an older draft.

Today the screen's state lives only in fields and views. When loadData runs, it sets the type label to feedbackTypeNames[0]. The list built in initTypePopup flags only index 0, and pendingIndex and selectedIndex both start at 0. Nothing is ever written anywhere. Closing the screen without submitting drops the user's work.

A rotation also rebuilds the activity and runs loadData again. selectedIndex returns to 0 and the label returns to the first name. The EditTexts may get their text back from the framework's own view state, but the confirmed type does not. So a rotation can leave a restored text sitting under the wrong type, and that wrong type is what gets submitted as "" + selectedIndex.

A concrete case shows the gap. Suppose the user confirms the fourth entry with OK, so selectedIndex becomes 3 and the label reads 操作意见. The user types the six characters 页面加载太慢, enters a phone number, and presses back. Today the next opening shows 功能意见, an empty box, "0/50" and an empty contact field. With the draft in place, the next opening shows 操作意见, the six characters with "6/50" from afterTextChanged, and the same contact. Submitting then sends "3", as it would have before leaving.

I want the draft to survive the process being killed in the background, not just a rotation. Instance state would only cover the same task session, so I keep the draft in a private SharedPreferences file with three keys: the type index, the raw content and the raw contact. The file uses the platform API, which needs one new import. I write with apply(), because these writes happen on the main thread during a pause.

The natural trigger is onPause. Back, home, another app coming to the front and a rotation all pass through it, and it runs before the process becomes killable. Saving on every text change would also work, but it writes far more often for no gain. I assume EduActivity leaves onPause overridable, and I call super first. I also assume EduActivity runs initViews and loadData from onCreate, so contentEdit and contactsEdit exist by the first pause. That is how the screen already gets its views, but it still has to be checked.

Submission creates a trap. finishFeedback is presumably what the presenter calls after a successful send. It calls finish(), and finish() leads to onPause. If onPause saved blindly, the text just sent would come back as a draft. So finishFeedback sets a draftSubmitted flag, clears the draft, and then finishes. onPause skips saving while the flag is set. If the send fails, finishFeedback is probably not called, so the draft stays, and that is the behaviour I want.

An empty screen should not leave stale data behind. When both trimmed fields are empty and selectedIndex is still 0, saveDraft clears the preferences instead of writing. A user who empties the box and leaves therefore does not get an older draft back. Content made only of spaces also counts as empty, which matches the submit check that refuses such content. If only the type was changed away from the first entry, I still save, because the user made a deliberate choice.

Only selectedIndex is saved, never pendingIndex. A choice tapped in the popup but not confirmed with OK has never reached the label or the submitted data. The comments in the file insist on that split. If the screen pauses with the popup open, the draft records the last confirmed type.

Restoring must respect an ordering constraint already noted in loadData. afterTextChanged writes to countText, and countText is found only after the watcher is attached. Setting the content text before that lookup would hit a null countText. So restoreDraft runs at the very end of loadData, after countText has been found and set to "0/50". The setText call fires the watcher, and the counter then shows the real length. I extend the existing comment to say the draft is restored only after that point.

setText on an EditText runs its input filters, so the LengthFilter of 50 also applies to restored text. A saved value longer than 50 characters cannot appear in the box, and the counter cannot pass "50/50". I move the cursor to the end with setSelection on the filtered length, so the user continues typing where they left off.

A saved type index could fall outside the array if feedbackTypeNames is ever shortened. restoreDraft falls back to 0 for anything below 0 or at or above feedbackTypeNames.length, so it never indexes out of bounds. If the preferences hold no type key, nothing happens and the screen starts as it does today. The three keys are always written together, so checking the type key alone is enough. The comment on feedbackTypeNames already warns that reordering changes the submitted number. I extend it, because reordering now also changes which type a saved draft comes back with.

Restoring a type has to update four things together: selectedIndex, pendingIndex, the selected flags on the shared feedbackTypes list, and the label. Opening the popup and pressing Cancel already do almost exactly this, in two hand-written loops. I put it in one selectType helper and use it for restore, open and cancel. That way the three paths cannot drift apart on what "the current type" means.

In the open and cancel paths, the helper also sets the label to feedbackTypeNames[selectedIndex]. That is the text the label already shows, since only OK and restore change selectedIndex. So the visible behaviour of those two cases stays the same, and the comments above them remain true. The comment in initTypePopup and the field comment on the indexes now say that a restored draft moves them off index 0. The header comment describes the draft and the new duty of finishFeedback.

A test should pin down several cases. First, pausing after confirming type 3 with text and contact, then recreating the screen, restores the label, the flags, the text with its counter, and a submit value of "3". Second, a pending but unconfirmed tap is not what comes back. Third, finishFeedback leaves no draft even though onPause follows it. Fourth, an emptied screen clears an older draft. Fifth, an out-of-range stored type shows the first entry, and a stored text of 60 characters comes back cut to 50 with "50/50".

@@ -4,10 +4,13 @@
  * layout that initViews set, wires their listeners, builds the popup list and creates the
  * presenter. The popup keeps two indexes. pendingIndex is the choice still open in the popup, and
  * selectedIndex is the choice confirmed with OK. Only selectedIndex reaches the label and the
- * submitted data. finishFeedback closes the screen.
+ * submitted data. Whenever the screen pauses without a successful submission, the confirmed type,
+ * the content and the contact are kept as a draft and put back by loadData the next time the
+ * screen opens. finishFeedback discards that draft and closes the screen.
  */
 package com.fennorix.bangyang.activity.main.Mine;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,9 +58,9 @@
     RelativeLayout contentLayout;
     RelativeLayout contactsLayout;
     /**
-     * The position in this array is the type value that gets submitted, and selectedIndex and
-     * pendingIndex index into it. Reordering or inserting entries changes the number sent for each
-     * type.
+     * The position in this array is the type value that gets submitted and the type kept in a
+     * saved draft, and selectedIndex and pendingIndex index into it. Reordering or inserting
+     * entries changes the number sent for each type and the type a saved draft comes back with.
      */
     String[] feedbackTypeNames = {
             "功能意见",
@@ -69,10 +72,24 @@
     private TextView countText;
     /**
      * pendingIndex is package-visible and both indexes start at 0, which matches the first entry
-     * being flagged selected and shown on the label.
+     * being flagged selected and shown on the label until restoreDraft moves all of them to a
+     * saved type.
      */
     int pendingIndex = 0;
     private int selectedIndex = 0;
+    /**
+     * Draft storage. The draft lives in its own private preferences file, one value per key, and
+     * is written on every pause and removed after a successful submission.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACTS = "contacts";
+    /**
+     * Set once the presenter reports a finished submission, so the pause that follows finish()
+     * does not write the submitted text back as a draft.
+     */
+    private boolean draftSubmitted = false;
 
 
     /**
@@ -84,6 +101,70 @@
         // 0.0-1.0
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the confirmed type, the content and the contact. A pending choice left open in the
+     * popup is not kept. When nothing has been typed and the type is still the first one, there is
+     * nothing worth keeping and any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contacts = contactsEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contacts.trim())
+                && selectedIndex == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(KEY_DRAFT_TYPE, selectedIndex)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACTS, contacts)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back on screen. It must run after countText is found, because setting the
+     * content text calls afterTextChanged. A saved type outside feedbackTypeNames falls back to the
+     * first entry.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_DRAFT_TYPE)) {
+            return;
+        }
+        int type = prefs.getInt(KEY_DRAFT_TYPE, 0);
+        if (type < 0 || type >= feedbackTypeNames.length) {
+            type = 0;
+        }
+        selectType(type);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contacts = prefs.getString(KEY_DRAFT_CONTACTS, "");
+        // setText runs the 50 character LengthFilter, so an over-long saved text is cut to fit.
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+        contactsEdit.setText(contacts);
+    }
+
+    /**
+     * Makes index both the confirmed and the pending choice, flags only that entry in the popup
+     * list and shows its name on the label.
+     */
+    private void selectType(int index) {
+        selectedIndex = index;
+        pendingIndex = index;
+        for (int i = 0; i < feedbackTypes.size(); i++) {
+            feedbackTypes.get(i).setSelected(i == index);
+        }
+        feedbackTypeText.setText(feedbackTypeNames[index]);
     }
 
     /**
@@ -107,7 +188,7 @@
         okView.setOnClickListener(this);
         feedbackTypes = new ArrayList<>();
         // Only index 0 starts selected, which matches selectedIndex 0 and the label text set in
-        // loadData.
+        // loadData. A restored draft re-flags the list afterwards through selectType.
         for (int i = 0; i < feedbackTypeNames.length; i++) {
             NameSelectionBean bean = new NameSelectionBean();
             if (i == 0) {
@@ -158,9 +239,10 @@
         presenter = new FeedbackPresenter(this, this);
         // countText is looked up after the text watcher is attached. This only works because
         // nothing changes the content text in between, since afterTextChanged would read a null
-        // countText.
+        // countText. A saved draft is therefore only restored after this point.
         countText = (TextView) findViewById(R.id.tv_feedback_count);
         countText.setText("0/" + 50);
+        restoreDraft();
     }
 
     @Override
@@ -176,7 +258,24 @@
 
     @Override
     public void finishFeedback() {
+        // The feedback has been sent, so the draft is dropped and the pause caused by finish()
+        // must not write it back.
+        draftSubmitted = true;
+        clearDraft();
         finish();
+    }
+
+    /**
+     * Any way of leaving the screen passes through here: back, home, another app on top, or a
+     * rotation that rebuilds the screen. Saving on pause keeps the text even if the process is
+     * later killed in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
 
@@ -187,10 +286,7 @@
                 KeyboardUtils.hideSoftInput(this);
                 // Opening the popup drops any unconfirmed tap and re-flags the list, so it opens
                 // on the last confirmed type.
-                pendingIndex = selectedIndex;
-                for (int i = 0; i < feedbackTypes.size(); i++) {
-                    feedbackTypes.get(i).setSelected(i == selectedIndex);
-                }
+                selectType(selectedIndex);
                 typePopup.showAtLocation(feedbackTypeLayout, Gravity.CENTER, 0, 0);
                 feedbackTypeLayout.setFocusable(true);
                 // Both input boxes go back to their normal background while the popup has focus.
@@ -213,14 +309,7 @@
             // opening shows, and OK takes, the last confirmed type, not the one just tapped.
             case R.id.tv_cancel:
                 typePopup.dismiss();
-                pendingIndex = selectedIndex;
-                for (int i = 0; i < feedbackTypeNames.length; i++) {
-                    if (i == selectedIndex) {
-                        feedbackTypes.get(i).setSelected(true);
-                    } else {
-                        feedbackTypes.get(i).setSelected(false);
-                    }
-                }
+                selectType(selectedIndex);
                 break;
             case R.id.tv_ok:
                 // OK is the only place the tentative choice becomes the confirmed one. For
